The subscription reminder card on the home screen says things that do not match its state. While a payment is awaited it still opens with the heading about the subscription ending, even though the card also appears then for someone who has no subscription, or one with no end date. In its renewal form, when the plan's price cannot be formatted, the price line shows the term followed by price wording with nothing filled in. The card should be headed by what is happening, and should leave out a price it does not have. Paying and stopping the wait must work as before.

The card has two forms but only one heading. The column starts by drawing expiring_title unconditionally, and only after that does it look at state.isAwaitingPayment. So the awaiting form inherits a headline that belongs to the renewal form, and its own message, account_awaiting_payment, sits underneath as ordinary body text.

That would be merely clumsy if the awaiting form only appeared for people whose subscription is about to end. It does not. The description at the top of the file says expiresSoon is true while a payment is awaited, or when the subscription is active and its end is near, and the first half carries no condition on the subscription. A first purchase that is still being confirmed therefore probably puts this card in front of a user who has nothing that could expire, under a heading that tells them it is about to.

The second fault is of the same nature, a line claiming more than the card knows. The value from formatAmount may be null, as the comment beside it says, and the line then passes price.orEmpty() into account_pay_term_price. The separator and the wording around the price are still drawn, only with an empty string where the amount belongs. It reads like a rendering mistake on precisely the line a user looks at before choosing how to pay.

For the heading, I let each form bring its own. The awaiting check moves to the top of the column, and the expiry heading is drawn only once that check has been passed. The awaiting form promotes account_awaiting_payment to its heading, since that text already states what is going on. It no longer appears as body text, because repeating the same sentence twice in a small card would be silly. The hint and the stop button follow it as they do now.

I considered keeping the single heading and just choosing between the two strings inside it. That is shorter, but the awaiting block would still need its first line removed, and the two halves of one form would be decided in two separate conditions. Drawing the whole awaiting form in one small private composable keeps its heading, hint and button together. A second private composable holds the heading style, so both forms keep titleMedium and SemiBold without two copies that could drift apart.

Another possibility is to show the expiry heading during the wait only when the subscription really is ending. I decide against it. Somebody who has started paying has already acted on the reminder, and what they need to know is that the payment is pending and how to stop waiting. The visible consequence is that the awaiting form never mentions expiry, even when it is near, and I want the file's description to say so plainly.

Take a state with isAwaitingPayment true and no subscription. Under the present lines the column draws expiring_title, then account_awaiting_payment in bodyMedium, then the hint, then the stop button. Under the new lines it draws account_awaiting_payment in the heading style, then the hint, then the button, and expiring_title is not drawn at all. With isAwaitingPayment false, the heading is expiring_title followed by expiring_text, in the same order as today.

For the price, take a plan of 3 months whose amount formats to null. Today the line is the plural form for 3, then the separator, then account_pay_term_price filled with an empty string. Afterwards it is the plural form for 3 and nothing else. If the amount does format, the term, the separator and the filled wording are joined just as they are now, so the usual case does not change by a character.

I could instead hide the whole line when the price is missing, but the term is still true and useful: it tells the user how many months the buttons below are about. A placeholder such as a dash is no better, since it would still sit inside wording meant for an amount. Nor do I withhold the payment buttons in that case. Whether someone may pay without seeing a price here is a product decision, and the card lets them do so today, so I leave it alone.

The layout needs a little care. The extracted awaiting form emits its three elements directly, without a container of its own, so they remain children of the existing column and keep its 8.dp spacing. The early return from the column lambda stays, because it is still what keeps the renewal content out of the awaiting form. It just happens before the expiry heading now. The public signature of ExpiringSubscriptionCard does not change, so whatever draws the card needs no adjustment, and onStopAwaitingPayment still goes straight to the button's onClick.

Several comments would become wrong or vague and have to follow. The description at the top should mention the separate headings and the optional price, and the function's own documentation should do the same. The remark on scheme should narrow to the pay buttons, since the awaiting hint takes its muted colour in its own composable. The comment on the null price currently explains the empty price and has to explain the omission instead. No new strings are needed, as both headings already exist as resources, and no new imports either.

A UI test should pin the awaiting form first: with no subscription, account_awaiting_payment appears exactly once, expiring_title does not appear, and tapping the stop button calls its callback. A second case with isAwaitingPayment false should find expiring_title and no stop button. For the price line I would check one plan with a formattable amount and one without, asserting that the second shows the bare term with no trailing separator. Which inputs make formatAmount return null still has to be checked before writing that last case.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a renewal reminder is due and draws the card that carries it. expiresSoon is
  * true while a payment is awaited, or when the subscription is active and its end is less than
- * three days away. ExpiringSubscriptionCard has two forms. While a payment is awaited it shows a
- * notice and a button that stops the wait. Otherwise it shows the first plan's term and price and
- * one button per PaymentMethod entry, each reporting the plan's months and that method through
- * onPay.
+ * three days away. ExpiringSubscriptionCard has two forms, each with its own heading. While a
+ * payment is awaited the heading says so, a hint and a button that stops the wait follow, and
+ * expiry is not mentioned. Otherwise it shows the expiry heading, the first plan's term, its price
+ * when there is one to show, and one button per PaymentMethod entry, each reporting the plan's
+ * months and that method through onPay.
  */
 package com.example.vpnservice.ui.home
 
@@ -57,6 +58,9 @@
 /**
  * Renewal reminder: pay for the first plan on sale by either method, or, while a payment is awaited,
  * stop waiting for it.
+ *
+ * The awaiting form can be drawn for a user with no subscription at all, so it is headed by the
+ * payment and never by the expiry.
  */
 @Composable
 fun ExpiringSubscriptionCard(
@@ -65,27 +69,17 @@
     onStopAwaitingPayment: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here for the muted colour of the hint texts below.
+    // Read once here for the muted colour of the hint texts on the pay buttons.
     val scheme = MaterialTheme.colorScheme
     HomeCard(modifier.fillMaxWidth(), highlighted = true) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                stringResource(Res.string.expiring_title),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The early return@Column leaves the column lambda, so no plan line or pay buttons
-            // appear while a payment is awaited.
+            // The early return@Column leaves the column lambda, so no expiry heading, plan line or
+            // pay buttons appear while a payment is awaited.
             if (state.isAwaitingPayment) {
-                Text(stringResource(Res.string.account_awaiting_payment), style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    stringResource(Res.string.account_awaiting_payment_hint),
-                    color = scheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                TextButton(onClick = onStopAwaitingPayment) { Text(stringResource(Res.string.account_stop_awaiting)) }
+                AwaitingPaymentNotice(onStopAwaitingPayment)
                 return@Column
             }
+            CardHeading(stringResource(Res.string.expiring_title))
             Text(stringResource(Res.string.expiring_text), style = MaterialTheme.typography.bodyMedium)
             // Only the first plan is offered. With an empty list the card ends after the reminder
             // text, with no price and no buttons.
@@ -93,10 +87,16 @@
             // plan.months goes in twice: once to pick the plural form and once as the number
             // filled into it, so 3 gives the form for 3 with "3" in it.
             val term = pluralStringResource(Res.plurals.plan_months, plan.months, plan.months)
-            // The result may be null, and the line below turns that into an empty price.
+            // The result may be null. The line is then the term alone, without the separator and
+            // the price wording, which would have nothing to fill in.
             val price = plan.price.formatAmount(plan.currency)
+            val offer = if (price == null) {
+                term
+            } else {
+                "$term · " + stringResource(Res.string.account_pay_term_price, price)
+            }
             Text(
-                "$term · " + stringResource(Res.string.account_pay_term_price, price.orEmpty()),
+                offer,
                 style = MaterialTheme.typography.labelLarge,
             )
             // One button per enum entry, in declaration order. The when below is an expression and
@@ -126,3 +126,28 @@
         }
     }
 }
+
+/** The heading line of the card, the same style in both of its forms. */
+@Composable
+private fun CardHeading(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The awaiting form: what is being waited for, a hint, and a button that stops the wait. It has no
+ * container of its own, so its parts take the spacing of the column it is called in.
+ */
+@Composable
+private fun AwaitingPaymentNotice(onStopAwaitingPayment: () -> Unit) {
+    CardHeading(stringResource(Res.string.account_awaiting_payment))
+    Text(
+        stringResource(Res.string.account_awaiting_payment_hint),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onStopAwaitingPayment) { Text(stringResource(Res.string.account_stop_awaiting)) }
+}
